The operation card slides away five seconds after it appears, even while the user's finger is resting on it to read a longer message. Holding the card should keep it on screen, and releasing it should give the full five seconds again, so slower readers don't lose the message.

Today scheduleAutoHide posts hideRunnable on the cv_content card with a fixed 5000 ms delay, and nothing in that function reacts to the user afterwards. The class comment describes the same behaviour: the card slides out after five seconds or when the close icon is tapped. Someone who presses the card to keep reading therefore gets no extra time.

A longer fixed delay would keep every card on screen longer, including those that are read at a glance, so I prefer to react to the hold itself. The timer already lives on the card view, so a touch listener on that view can remove the pending hideRunnable on ACTION_DOWN and post it again on ACTION_UP or ACTION_CANCEL. The listener has to return true, because a view that declines ACTION_DOWN does not receive the release. I restart the full delay instead of tracking the remaining time, which needs no extra state and never hides the card right after the finger lifts. The initial post and the restart share one delay value, so they cannot drift apart.

Suppose the user presses the card 4000 ms after the timer starts and releases it at 9000 ms. Under the present code, hideRunnable fires at 5000 ms, in the middle of the hold. With the listener it is removed at 4000 ms, posted again at 9000 ms and fires at 14000 ms. A card that nobody touches still hides at 5000 ms.

ACTION_CANCEL must restart the timer too, otherwise an interrupted gesture would leave the card up until it is closed by hand. A cancel can also arrive while the dialog is being torn down, so the listener posts on the view it receives and does not call requireView again. A runnable that fires after the dialog is gone should be harmless, but I still have to check that the exit path returns early in that case. Touches that a clickable child consumes, probably the button and the close icon, do not reach this listener, so they do not pause the timer. A test should pin down the untouched case, a hold past 5000 ms, and the restart after both release and cancel.

@@ -4,7 +4,8 @@
  * skip link to IUriService. setDynamicOperation must be called before the view is created, or the
  * card's fields stay unfilled. The card slides in once it has been laid out. It slides out after
  * five seconds or when the close icon is tapped, and the end of that exit animation dismisses the
- * dialog. Every dismiss path calls the listener set through setDismissListener.
+ * dialog. Holding the card pauses the timer, and letting go starts the five seconds again. Every
+ * dismiss path calls the listener set through setDismissListener.
  */
 package com.dorvarex.girgir.dynamic.dialogs
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -160,14 +162,22 @@
     }
 
     /**
-     * 5秒后自动消失
+     * 5秒后自动消失，按住卡片时暂停，松开后重新计时
      */
     private fun scheduleAutoHide(){
+        val autoHideDelay = 5000L
+        val cardView = requireView().findViewById<CardView>(R.id.cv_content)
         // The timer is posted on the card view, and the runnable fires after 5000 ms.
-        requireView().findViewById<CardView>(R.id.cv_content).postDelayed(
-            hideRunnable,
-            5000L
-        )
+        cardView.postDelayed(hideRunnable, autoHideDelay)
+        cardView.setOnTouchListener { touchedCard, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedCard.removeCallbacks(hideRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    touchedCard.postDelayed(hideRunnable, autoHideDelay)
+            }
+            // The touch must be consumed, or the release would never be delivered here.
+            true
+        }
     }
 
     fun startEnterAnimation(){
